The agenda merges pending inspections that share point, start date, entity and city into one entry with a count, but the individual inspections behind that entry cannot be read. Only one idAgenda and one set of hours survive the merge, and removing that idAgenda takes away a single row, so the entry comes back with a lower count. Starting from the idAgenda of a merged entry, it should be possible to read every pending inspection it stands for, and to remove them all together and learn how many went. Existing reads and single removal must behave as today.

The read that feeds the agenda is a grouped query. It takes the rows whose estado is 0, groups them by idPunto, dateInicio, entidad and ciudad, and returns one result per group with a count. The remaining columns, idAgenda and the hours among them, come from one row of the group that SQLite picks. That suits a summary list, but it is also the only read of this table, so everything the grouping hides is out of reach.

A concrete case shows the gap. Suppose rows 41, 42 and 43 all have idPunto "7", dateInicio "2018-05-02", entidad "Norte" and ciudad "Cali", with estado "0", and start at "08:00", "10:00" and "15:00". The present read gives one entry with count "3" and, say, idAgenda "43" and horaInicio "15:00". Nothing tells the caller that inspections at eight and ten exist, nor what their ids are.

Removal has the matching problem. updateInspeccionAgendada deletes the row whose idAgenda equals its argument, and the agenda screen calls it with an idAgenda. For "43" in the example, rows 41 and 42 stay, and the next read shows the same point, date, entity and city with count "2". That is right for finishing one inspection, but a caller who means the whole entry has no way to say so.

So I want two operations that both start from the idAgenda of a merged entry: one that lists the pending rows of its group, and one that deletes them. The id is the natural handle because each entry already carries it. Passing the four grouping values instead would make every caller repeat the definition of a group, and a value changed on the way to the screen would silently match nothing.

Changing getAllInspeccionesAgendadas to return single rows is the other obvious route, and I reject it. The agenda screen takes that list as it comes, and a test asserts its size, so the merging is behaviour others rely on. Widening updateInspeccionAgendada to the whole group is no better, since a caller finishing one inspection would lose its neighbours. Both stay as they are, and the new operations sit beside them.

The heart of the change is one SQL fragment, DESDE_GRUPO, which selects the rows of a group. It walks the table under the alias fila, keeps rows with estado 0, and requires that a second look at the same table, under the alias elegida, finds the row with the bound idAgenda, also pending, equal in the four grouping columns. Both operations use this fragment, so what is listed and what is deleted cannot drift apart.

The comparison between the two aliases needs care. GROUP BY treats NULL values as equal, so two rows with no ciudad land in one merged entry. With a plain = the comparison would yield NULL, and such an entry would report no inspections at all, not even the row whose id was given. SQLite's IS compares NULL with NULL as true and otherwise acts like =, so it matches the grouping exactly.

Requiring estado 0 on both sides matters as well. On fila it mirrors the filter of the merged read, so the number of listed rows equals the count of the entry. On elegida it means that the id of a row that is no longer pending leads to an empty list and a deletion of nothing, which is sensible because no merged entry could have come from that row. An unknown id ends the same way.

For the result type I reuse PojoResponseAgenda. Its ninth constructor argument is the count, read from the column named "Num de Inspecciones", so the query for single rows selects the constant 1 under that name. Each listed inspection then honestly says it stands for one. In the example, asking for "43" returns three entries with ids "41", "42" and "43", their own hours, and count "1" each, where today only the one summary exists.

The listing needs a fixed order, or the rows could move between calls. Sorting by horaInicio is tempting, but it is compared as text, and if hours ever arrive without a leading zero, "9:00" would sort after "10:00". I order by idAgenda, which is stable and makes no assumption about the hour format. A screen that wants them by time can sort them itself.

Reading the cursor into objects is the same work for both queries, so I move the open, read and close sequence into a private leerInspecciones that takes the query and its arguments. getAllInspeccionesAgendadas becomes its query plus one call with null arguments. The column list moves into COLUMNAS, used by both reads, with the columns in the same sequence, so the merged query text keeps its meaning. The comment about an empty result has to speak of the query finding nothing, since the method now serves more than one query.

Deletion runs as a single statement: delete where idAgenda is in the set the fragment selects. Listing the group first and deleting row by row would also work, but a failure halfway would leave part of the entry behind, and each removal would open another handle. One statement removes all or none. It returns the number of rows deleted, 3 in the example, so the caller can tell a real removal from an id that matched nothing.

No table definition changes, so there is no version to raise and no stored row is touched until someone calls the new deletion. The class comment says rows are removed one by one, which stops being the whole story, so it has to mention the group. The comment on updateInspeccionAgendada should also say that the rest of the group stays, because the choice between the two removals is now one a caller has to make.

Tests should insert the three rows above plus one with a different ciudad, and check that the merged read still gives two entries, that the listing for any of the three ids gives the same three rows in id order, and that the group deletion returns 3 and leaves the other row alone. A pair of rows with null ciudad should list as two. A row in the same group with estado "1" should be neither listed nor deleted, and passing its id should give an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Stores scheduled inspections in a local SQLite table and reads them back merged for display.
- * Rows are added one at a time, cleared all at once, or removed one by one by idAgenda through
- * updateInspeccionAgendada. getAllInspeccionesAgendadas returns only rows whose estado is 0,
- * merged per point, start date, entity and city. Each public method opens its own database handle
- * and closes it before returning.
+ * Rows are added one at a time, cleared all at once, or removed by idAgenda, either one by one
+ * through updateInspeccionAgendada or as a whole group through deleteGrupoInspecciones.
+ * getAllInspeccionesAgendadas returns only rows whose estado is 0, merged per point, start date,
+ * entity and city, and getInspeccionesDelGrupo returns the single rows behind one merged entry.
+ * Each public method opens its own database handle and closes it before returning.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -24,6 +25,31 @@
  */
 
 public class BDInspeccionAgenda extends SQLiteOpenHelper {
+
+    // Columns read by leerInspecciones, besides the count that each query selects on its own.
+    private static final String COLUMNAS = StringBD.Tinspeccionesagendadas_idAgenda + ","
+            + StringBD.Tinspeccionesagendadas_idPunto + ","
+            + StringBD.Tinspeccionesagendadas_dateInicio + ","
+            + StringBD.Tinspeccionesagendadas_horaInicio + ","
+            + StringBD.Tinspeccionesagendadas_dateFin + ","
+            + StringBD.Tinspeccionesagendadas_horaFin + ","
+            + StringBD.Tinspeccionesagendadas_entidad + ","
+            + StringBD.Tinspeccionesagendadas_ciudad + ","
+            + StringBD.Tinspeccionesagendadas_direccion;
+
+    // Pending rows ("fila") in the same group as the pending row ("elegida") whose idAgenda is
+    // bound to the "?". The four columns must be those of the GROUP BY in
+    // getAllInspeccionesAgendadas. They are compared with IS because GROUP BY puts NULLs together
+    // and = would never match them.
+    private static final String DESDE_GRUPO = " FROM " + StringBD.TABLE_INSPECIONESAGENDADAS
+            + " AS fila WHERE fila." + StringBD.Tinspeccionesagendadas_estado + "= 0"
+            + " AND EXISTS (SELECT 1 FROM " + StringBD.TABLE_INSPECIONESAGENDADAS
+            + " AS elegida WHERE elegida." + StringBD.Tinspeccionesagendadas_idAgenda + "=?"
+            + " AND elegida." + StringBD.Tinspeccionesagendadas_estado + "= 0"
+            + " AND elegida." + StringBD.Tinspeccionesagendadas_idPunto + " IS fila." + StringBD.Tinspeccionesagendadas_idPunto
+            + " AND elegida." + StringBD.Tinspeccionesagendadas_dateInicio + " IS fila." + StringBD.Tinspeccionesagendadas_dateInicio
+            + " AND elegida." + StringBD.Tinspeccionesagendadas_entidad + " IS fila." + StringBD.Tinspeccionesagendadas_entidad
+            + " AND elegida." + StringBD.Tinspeccionesagendadas_ciudad + " IS fila." + StringBD.Tinspeccionesagendadas_ciudad + ")";
 
     public BDInspeccionAgenda( Context context) {
         // All helpers in this package pass the same name and version, so they share one file.
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Deletes every pending row merged into the entry that idAgenda belongs to, in one statement,
+     * and returns how many were deleted. With no pending row of that idAgenda, returns 0.
+     */
+    public int deleteGrupoInspecciones(String idAgenda) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int borradas = db.delete("inspeccionesAgendadas", StringBD.Tinspeccionesagendadas_idAgenda
+                + " IN (SELECT fila." + StringBD.Tinspeccionesagendadas_idAgenda + DESDE_GRUPO + ")",
+                new String[]{String.valueOf(idAgenda)});
+        db.close();
+        return borradas;
+    }
+
+    /**
      * estado comes before direccion in this parameter list, unlike the column order, so swapped
      * arguments land in each other's column.
      */
@@ -102,35 +141,49 @@
 
 
 
+    /**
+     * Returns one merged entry per group of pending rows. The idAgenda of an entry can be passed
+     * to getInspeccionesDelGrupo or deleteGrupoInspecciones to reach the whole group.
+     */
     public List<PojoResponseAgenda> getAllInspeccionesAgendadas() {
-        List<PojoResponseAgenda> inspecciones = new ArrayList<PojoResponseAgenda>();
-
         // count(*) gives how many pending rows share idPunto, dateInicio, entidad and ciudad, and
         // the other columns come from one row of that group picked by SQLite. For example, three
         // such rows yield one result with a count of 3. estado has TEXT affinity, so the literal 0
         // is compared as the text "0".
-        String selectQuery = "SELECT count(*) AS   'Num de Inspecciones',"
-                + StringBD.Tinspeccionesagendadas_idAgenda + ","
-                + StringBD.Tinspeccionesagendadas_idPunto + ","
-                + StringBD.Tinspeccionesagendadas_dateInicio + ","
-                + StringBD.Tinspeccionesagendadas_horaInicio + ","
-                + StringBD.Tinspeccionesagendadas_dateFin + ","
-                + StringBD.Tinspeccionesagendadas_horaFin + ","
-                + StringBD.Tinspeccionesagendadas_entidad + ","
-                + StringBD.Tinspeccionesagendadas_ciudad + ","
-                + StringBD.Tinspeccionesagendadas_direccion
+        String selectQuery = "SELECT count(*) AS   'Num de Inspecciones'," + COLUMNAS
                 + " FROM " + StringBD.TABLE_INSPECIONESAGENDADAS + " WHERE "
                 + StringBD.Tinspeccionesagendadas_estado + "= 0"
                 + " GROUP BY " + StringBD.Tinspeccionesagendadas_idPunto + ", " + StringBD.Tinspeccionesagendadas_dateInicio
                 + "," + StringBD.Tinspeccionesagendadas_entidad + "," +  StringBD.Tinspeccionesagendadas_ciudad;
 
 
+        return leerInspecciones(selectQuery, null);
+    }
+
+    /**
+     * Returns, ordered by idAgenda, each pending row merged into the entry that idAgenda belongs
+     * to, every one with a count of 1. With no pending row of that idAgenda, the list is empty.
+     */
+    public List<PojoResponseAgenda> getInspeccionesDelGrupo(String idAgenda) {
+        String selectQuery = "SELECT 1 AS 'Num de Inspecciones'," + COLUMNAS
+                + DESDE_GRUPO
+                + " ORDER BY " + StringBD.Tinspeccionesagendadas_idAgenda;
+
+        return leerInspecciones(selectQuery, new String[]{String.valueOf(idAgenda)});
+    }
+
+    /**
+     * Runs a query that selects 'Num de Inspecciones' and COLUMNAS, and reads all its rows.
+     */
+    private List<PojoResponseAgenda> leerInspecciones(String selectQuery, String[] args) {
+        List<PojoResponseAgenda> inspecciones = new ArrayList<PojoResponseAgenda>();
+
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        // The count is checked first because the do-while reads a row before advancing. When no
-        // rows are pending, an empty list is returned.
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+
+        // The count is checked first because the do-while reads a row before advancing. When the
+        // query finds no rows, an empty list is returned.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -158,7 +211,8 @@
 
     /**
      * Deletes the row whose idAgenda equals id_inspeccion, so it no longer appears in later reads.
-     * With no match, nothing changes.
+     * The other rows of its group stay, so their merged entry is still returned with a lower
+     * count; deleteGrupoInspecciones removes them all. With no match, nothing changes.
      */
     public void updateInspeccionAgendada(String estado, String id_inspeccion) {
         SQLiteDatabase db = this.getWritableDatabase();
